In the import history table, pressing an already selected row always deselects it, even on a right-click or a Shift-click meant to adjust a range. Only a primary click without Shift should deselect, so users don't end up with an unintended set of imports selected for removal.

The filter on each TableRow reacts to MOUSE_PRESSED and checks just two things: that the row index is not -1 and that the row is selected. It never asks which button is down or whether Shift is held. Any press on a selected row therefore clears that row and consumes the event, so the row's own press handling never runs. The toggle is meant for a simple click, but it also swallows gestures that mean something else.

Take rows 2 to 6 selected, then a Shift-press on row 4 to shorten the range. At present index is 4 and isSelected(4) is true, so row 4 is cleared and the event stops there: rows 2, 3, 5 and 6 stay selected, which is close to the opposite of the request. With the new condition canDeselect returns false because Shift is down, the event is not consumed, and the table can apply its own range selection, probably giving 2 to 4. Likewise, a right press on selected row 3 drops it today, whereas afterwards the filter leaves it alone. This matters because selectedLogs gathers every selected row, and the main window takes the list that show() returns as the import logs to act on.

I keep the filter and narrow when it applies. Removing it would lose the deliberate click-to-deselect, and moving to a handler would bring back the problem its comment describes, where default handling selects the row again. Recomputing the Shift range myself would duplicate what the table already does. A small predicate keeps the rule readable beside the index and selection checks.

A primary press without Shift on a selected row still clears it and is consumed, including with Ctrl held, since I only exclude Shift. Presses on unselected rows still pass through. The comment above the row factory claims any click deselects, so it needs to be narrowed too. A test should press a selected row with the primary button, with the secondary button and with Shift plus primary, and check that only the first makes the filter clear the row. The exact range after a Shift-click still has to be checked against the real table.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
@@ -154,7 +155,8 @@
 
         table.setItems(FXCollections.observableArrayList());
 
-        // Clicking an already selected row deselects it.
+        // A primary click without Shift on an already selected row deselects it. Other presses keep
+        // the table's default behaviour.
         table.setRowFactory(param -> {
             final TableRow<ImportEvent> row = new TableRow<>();
 
@@ -163,7 +165,7 @@
             row.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
                 final int index = row.getIndex();
                 // An index of -1 means the row has no item, so presses there are left alone.
-                if (index != -1 && table.getSelectionModel().isSelected(index)) {
+                if (index != -1 && canDeselect(event) && table.getSelectionModel().isSelected(index)) {
                     TRACER.logAction("Unselect row");
                     table.getSelectionModel().clearSelection(index);
                     event.consume();
@@ -211,6 +213,17 @@
         }
     }
 
+    /**
+     * Decides whether a press may deselect a row. Shift presses adjust a range and the other mouse
+     * buttons do not toggle rows, so both are left to the table's own handling.
+     *
+     * @param event the mouse press on a row.
+     * @return true for a primary button press without Shift held.
+     */
+    private static boolean canDeselect(final MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY && !event.isShiftDown();
+    }
+
     private static List<ImportEvent> selectedLogs(final SortableTableView<ImportEvent> tableView) {
         final List<ImportEvent> selectedLogs = new ArrayList<>();
         // With cell selection off, there is one selected position per selected row, and its row
